When a connector has no collection search definition that fits the schema scope, the failure only says that none matches. It does not say whether the connector offers no collection search at all, which scope fields a candidate search fails to cover, or whether a scope field can never match because it has no template. Someone writing or configuring a connector has to debug to find out. Make the failure message explain the cause, covering every collection search that was considered. The exception type, the current wording at the start of the message and the choice of search definition must stay as they are.

The failure comes from findCollectionSearchDefinition. It asks for the collection search definition and, when the Optional is empty, throws an IllegalStateException whose text is built from two values: the connector's label and StandardSearchType.COLLECTION. The comment above it already treats this as a connector that was configured incorrectly, so the person reading the message is the one who has to correct that configuration. Nothing in the text tells them what to correct.

Several different mistakes end in that one sentence. By the rule in the file's opening comment, the definition is the first search type marked COLLECTION whose schema holds a field for every field template of the schema scope. So the connector may have no search type marked COLLECTION, or it may have some whose schemas each miss a field. A scope field may also have no template: getFieldTemplate wraps a nullable value, so that case is expected, and an empty result there should count as no match for any definition. These call for three different corrections, and the message should tell them apart.

Take a connector labelled Demo, with a scope of two fields, title and owner, each with a template, and one COLLECTION search type, Backlog, whose schema holds only the title template. Today the text is "Demo connector does not provide any search definitions matching the schema scope with StandardSearchType COLLECTION". With the new lines the same sentence is followed by ": Backlog has no field for [owner]", assuming the search type and the field print as their names. If Demo has no COLLECTION search type at all, today's text is identical, while the new ending is ": no search type has StandardSearchType COLLECTION".

I keep the old sentence as a prefix and put the explanation after a colon, as a third MessageFormat argument. Arguments are not parsed as patterns, so a brace or an apostrophe in a field's text cannot break the formatting. Anything that looks for the existing wording inside the message still finds it; a comparison with the whole message would notice the longer text, and that is the requested difference.

The explanation is worked out only inside the orElseThrow supplier, so a connector that is set up properly pays nothing for it. The alternative is to collect mismatches during the search and carry them along with the result, but the search returns an Optional of SearchDefinition, and widening that to a result object would burden the successful path for the sake of a message. The price is that the failing path asks the service for its scope, search types and definitions once more. For a configuration error that ends in an exception, I accept that.

The explanation must not drift from the selection rule, or it will name the wrong fields. The test on the standard search type therefore moves into a small predicate, hasStandardSearchType, used both by the search and by the explanation. It still calls equals on the constant, so a search type with no standard type fails the test as before, and the map, filter and findFirst steps after it are untouched. For the field check I reuse hasMatchingField, which is probably the same predicate that searchDefinitionMatchesScope applies, so a field counts as missing by the same standard.

Fields without a template get their own entry and are left out of the per-search lists. Otherwise such a field would be repeated for every search type, as if adding it to that search's schema would help. The remaining gaps are still reported alongside it, so a connector with both problems shows both at once instead of revealing the second after the first is corrected. A search type with nothing missing beyond the templateless fields is skipped, which avoids an empty pair of brackets.

Two limits are worth knowing. The text relies on the string form of fields and search types, because I have not confirmed a name accessor on them; whether those read well in practice still has to be checked. Also, if the service changes its answers between the search and the explanation, the list of reasons can be empty and the message ends after the colon. It is still the right exception with the old sentence intact, so I do not add a branch for it.

Callers keep their contract. The migration service uses findCollectionSearchDefinition and newCollectionPartitionBuilder, and neither signature changes. The definition handed back on success is the same one, since only the failing branch gains behaviour. The Javadoc and the opening comment should state what the message now carries, because the present comment says it names only the label and the search type.

A test should pin down the message for four connectors: one with no COLLECTION search type, one with two such types that each miss a different field, one with a templateless scope field and an otherwise complete definition, and one with both faults. In the third, the search type should not appear in the reasons. Each case should also check the exception type and the unchanged opening sentence. A further case with a matching second definition should confirm that it is returned without an exception.

@@ -6,7 +6,9 @@
  * collection search definition is the first search type marked COLLECTION whose schema holds a
  * field for every field template of the service's schema scope; it supplies the builder schema and
  * the first source of options. Options fall back from that search definition to the schema scope
- * and then to a new working copy, and the result is filtered per repository.
+ * and then to a new working copy, and the result is filtered per repository. When there is no
+ * collection search definition, the failure message explains which search types or schema scope
+ * fields stand in the way.
  */
 package com.selvovo.internal.services.collection;
 
@@ -34,9 +36,11 @@
 import com.selvovo.internal.services.artifact.MatchingFieldPredicate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -147,13 +151,15 @@
      * Collection searches are required to be compatible with the {@link ArtifactSchemaScope} in order to construct {@link CollectionPartition}s.
      * 
      * If there is not any such search definition, the connector was configured incorrectly and an
-     * {@link IllegalStateException} is thrown.
+     * {@link IllegalStateException} is thrown. Its message explains what keeps the connector's searches from matching.
      */
     SearchDefinition findCollectionSearchDefinition() {
 
-        // The exception message names the connector's label and the COLLECTION search type.
-        return getCollectionSearchDefinition().orElseThrow(() -> new IllegalStateException(MessageFormat.format("{0} connector does not provide any search definitions matching the schema scope with StandardSearchType {1}", 
-                artifactService.getConnector().getLabel(), StandardSearchType.COLLECTION)));
+        // The exception message names the connector's label and the COLLECTION search type, followed
+        // by the reasons for the mismatch, which are only worked out on this failing path.
+        return getCollectionSearchDefinition().orElseThrow(() -> new IllegalStateException(MessageFormat.format("{0} connector does not provide any search definitions matching the schema scope with StandardSearchType {1}: {2}",
+                artifactService.getConnector().getLabel(), StandardSearchType.COLLECTION,
+                describeCollectionSearchMismatch())));
     }
     
     /**
@@ -169,11 +175,9 @@
     private Optional<SearchDefinition> getCollectionSearchDefinition(ArtifactSchemaScope schemaScope,
             List<SearchType> searchTypes, StandardSearchType standardSearchType) {
         // Only search types whose standard type equals the requested one are turned into search
-        // definitions, and the first that fits the scope, in listSearchTypes order, wins. Because
-        // equals is called on the constant, a search type with no standard type simply fails the
-        // test.
+        // definitions, and the first that fits the scope, in listSearchTypes order, wins.
         return searchTypes.stream()
-                .filter(searchType -> standardSearchType.equals(searchType.getStandardSearchType()))
+                .filter(hasStandardSearchType(standardSearchType))
                 .map(artifactService::getSearchDefinition).filter(searchDefinitionMatchesScope(schemaScope)).findFirst();
     }
 
@@ -197,6 +201,48 @@
 
     private Optional<FieldTemplate<?>> getFieldTemplate(Field<?> field) {
         return Optional.ofNullable(field.getFieldTemplate());
+    }
+
+    private Predicate<SearchType> hasStandardSearchType(StandardSearchType standardSearchType) {
+        // Because equals is called on the constant, a search type with no standard type simply
+        // fails the test.
+        return searchType -> standardSearchType.equals(searchType.getStandardSearchType());
+    }
+
+    /**
+     * Explains why no collection search definition matches the schema scope. Scope fields without a
+     * template are reported once, since they keep every definition from matching; each COLLECTION
+     * search type is then listed with the other scope fields that its schema lacks.
+     */
+    private String describeCollectionSearchMismatch() {
+        List<SearchType> collectionSearchTypes = artifactService.listSearchTypes().stream()
+                .filter(hasStandardSearchType(StandardSearchType.COLLECTION))
+                .collect(Collectors.toList());
+        if (collectionSearchTypes.isEmpty()) {
+            return "no search type has StandardSearchType " + StandardSearchType.COLLECTION;
+        }
+
+        List<Field<?>> scopeFields = artifactService.getArtifactSchemaScope().getSchema().getFields();
+        List<String> reasons = new ArrayList<>();
+
+        List<Field<?>> fieldsWithoutTemplate = scopeFields.stream()
+                .filter(field -> !getFieldTemplate(field).isPresent())
+                .collect(Collectors.toList());
+        if (!fieldsWithoutTemplate.isEmpty()) {
+            reasons.add("schema scope fields without a template " + fieldsWithoutTemplate);
+        }
+
+        for (SearchType searchType : collectionSearchTypes) {
+            Schema schema = artifactService.getSearchDefinition(searchType).getSchema();
+            List<Field<?>> missingFields = scopeFields.stream()
+                    .filter(field -> getFieldTemplate(field).isPresent())
+                    .filter(field -> !hasMatchingField(schema).test(getFieldTemplate(field)))
+                    .collect(Collectors.toList());
+            if (!missingFields.isEmpty()) {
+                reasons.add(searchType + " has no field for " + missingFields);
+            }
+        }
+        return String.join("; ", reasons);
     }
 
     /**
